The login screen reports input problems only as toasts. A toast disappears after a moment, does not say which field is wrong and leaves the cursor where it was. When both fields are empty, the user hears only about the email and learns about the password on the next attempt.

Show input problems on the fields themselves: all of them at once, with focus on the first faulty field, until its text changes. A malformed email should be marked when the user leaves the field. Forgot-password should report a bad or unknown email the same way. Keep the message texts.

The login attempt reads both fields and then runs a `when` with three branches. The first branch calls `hasValidEmail`, which shows a toast and makes the function return. The second branch shows the INVALID_PASSWORD toast for an empty password. Only the third branch talks to `loginManager`. Because `when` stops at the first matching branch, a single attempt can never report more than one problem, and the report is a toast that is not tied to any field.

The cause is that checking and reporting are fused. `hasValidEmail` decides whether the email is acceptable and shows the toast in the same step, so a caller only gets a Boolean back. The password check lives in another function and has its own toast. There is no place that knows which input a message belongs to, so there is nothing on which to hang a lasting message or a focus change.

I therefore want one small object per input that ties the view to its check. I call it `FormField`. It takes the `EditText` and a function from the text to a string resource id, or null when the text is fine. The email rule becomes `findEmailError`, which keeps the two conditions of `hasValidEmail` in the same order and the same two messages. The password rule is a single emptiness test that returns INVALID_PASSWORD.

To show the message I use the `error` property that every `EditText` has. It puts an icon on the input and opens the message while the input has focus, which is why moving the focus matters as much as setting the text. Adding dedicated message views would need layout changes, and the existing strings already say what is needed. One thing still has to be checked on a device: if the layout puts its own icon at the end of the password input, the error icon may compete with it for space.

An obvious smaller step would be to keep the `when`, set an error in each branch and request focus there. That fixes the vanishing message but still stops at the first problem. `validateForm` takes any number of fields, validates every one of them with `filterNot`, which evaluates the whole list, and focuses the first one that failed. Login passes both fields and forgot-password passes only the email, so an empty password never blocks a password reset.

Take both fields empty. Today `hasValidEmail("")` shows ERROR_NO_EMAIL as a toast and the attempt returns, so the password is never looked at. With the new code the email is marked with ERROR_NO_EMAIL, the password is marked with INVALID_PASSWORD, and the email gets the focus because it comes first in the argument list. `loginManager.login` is not reached in either case.

Take the email "anna@example.org" with an empty password, assuming `UiUtil.isEmailValid` accepts that address. Today the second branch shows the INVALID_PASSWORD toast and the cursor stays where it was. With the new code only the password is marked, and it takes the focus. Once something is typed into it, the mark goes away, and the next attempt passes both checks and calls `loginManager.login` with the same email, password and `invitationLinkUuid` as today.

A message must not outlive the text it describes. The framework drops an error on key input by itself, but not when the text is set through `setText`, and this screen does fill the email from code, for example with `bringSmartLockManager.id`. A `TextWatcher` covers both routes, so I clear the error in `afterTextChanged`. I only touch the property when an error is actually set, because a text change without an error should leave the view's error state alone.

Checking the email when the user leaves the field gives earlier feedback, but it needs restraint. Someone who taps through an empty form should not be told off for it, so the focus listener ignores empty text. It also never clears anything: if the server has just reported an address as unknown, the address is still well formed, and moving to the password should not erase that message. For the password the listener has no effect, because any non-empty password passes its check.

Forgot-password has a second source of email problems, the `onUnknownUser` callback, which shows ERROR_INVALID_EMAIL as a toast today. That message is about the email field, so it belongs there. However, the request uses the email captured when the link was tapped, and the field could hold something else by the time the answer arrives. I mark the field only when its text still equals the email that was sent, and fall back to the present toast otherwise. Failures reported through `onFailure` stay as toasts, since a lost connection is not a fault in the input.

`validate` replaces the previous state instead of adding to it: it shows the message when the check fails and clears any message when it passes. This matters for the unknown-address case. If the user taps forgot-password again without changing the text, the local check passes, the old mark disappears and the confirmation dialog opens as before. The server then gets to answer again.

The login call itself keeps its behaviour. The progress dialog is still dismissed in `doOnEvent` for success and error alike, credentials are still saved only for a `Successful` status, and errors are still only logged at this point. With an early return in place of the `when`, that block loses two levels of nesting, which accounts for much of the movement in the function. The file comment and the comment on `resendPassword` have to follow, because an unknown user is no longer always reported by toast.

The two `FormField` objects are created in `onCreate`, next to the click listeners that use them, since the views only exist after the layout is set. The injection adapter creates the activity with a constructor that takes no arguments, and `BringLoginNavigator` starts it through an ordinary `Intent`. Neither of them is affected, because the constructor stays as it is and the new members are private.

A test should pin down that two empty fields produce two marks, focus on the email and no call to `loginManager.login`. It should check that a mark disappears both on typing and on `setText`, that leaving an empty email does not mark it while leaving "anna" does, and that forgot-password ignores an empty password. For `onUnknownUser`, one case should keep the email unchanged and expect the mark, and another should change the field first and expect the toast with no mark on the new text.

@@ -5,16 +5,20 @@
  * result through LoginResultHandlerTransformer, which gets the navigator and managers. Credentials
  * are saved to Smart Lock only when that result is Successful. Forgot-password asks for
  * confirmation, then reports the server adapter's callbacks as toasts, while onActivityResult and
- * onRequestPermissionsResult refresh the email field and its suggestions.
+ * onRequestPermissionsResult refresh the email field and its suggestions. Problems with the input,
+ * including an email the server does not know, are marked on the field they belong to.
  */
 package ch.evtevex.bring.activities.login
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import ch.evtevex.bring.R
 import ch.evtevex.bring.activities.lists.BringCreateListManager
 import ch.evtevex.bring.auth.BringLoginManager
@@ -79,6 +83,16 @@
         get() = findViewById(R.id.tvLoginForgotPassword)
 
     /**
+     * The email input with its check; created in onCreate once the layout is set.
+     */
+    private lateinit var emailField: FormField
+
+    /**
+     * The password input with its check; created in onCreate together with emailField.
+     */
+    private lateinit var passwordField: FormField
+
+    /**
      * Created in onCreate; used both to request Smart Lock hints and to save credentials after a
      * successful login.
      */
@@ -149,6 +163,11 @@
             etLoginEmail.setText(bringSmartLockManager.id)
         }
 
+        emailField = FormField(etLoginEmail) { findEmailError(it) }
+        passwordField = FormField(etLoginPassword) { password ->
+            if (password.isEmpty()) ch.evtevex.bring.ui.R.string.INVALID_PASSWORD else null
+        }
+
         tvLoginForgotPassword.setOnClickListener { onForgotPasswordClicked() }
 
         btnLoginButton.setOnClickListener { loginWithUserCredentials() }
@@ -161,11 +180,11 @@
      * the field is edited afterwards.
      */
     private fun onForgotPasswordClicked() {
-        val email = etLoginEmail.text.toString()
-
-        if (!hasValidEmail(email)) {
+        if (!validateForm(emailField)) {
             return
         }
+
+        val email = emailField.text
 
         BringDialog.DialogBuilder(this)
                 .setTitle(R.string.DIALOG_RESEND_PASSWORD_HEADER)
@@ -181,51 +200,49 @@
     }
 
     private fun loginWithUserCredentials() {
-        val password = etLoginPassword.text.toString()
-        val email = etLoginEmail.text.toString()
-
-        // Checks run in order: an invalid email ends the attempt with its own toast, so with both
-        // fields empty only the no-email error appears.
-        when {
-            !hasValidEmail(email) -> return
-            StringUtils.isEmpty(password) -> showErrorToast(this, getString(ch.evtevex.bring.ui.R.string.INVALID_PASSWORD))
-            else -> {
-                showProgressDialog()
-                val loginAction = loginManager.login(email, password, invitationLinkUuid)
-
-                // doOnEvent fires on both success and error, so the progress dialog is dismissed
-                // either way; errors are only logged here.
-                addDisposable(loginAction
-                        .compose(LoginResultHandlerTransformer(navigator, createListManager, themeManager, remoteConfig))
-                        .doOnEvent { _, _ -> dismissProgressDialog() }
-                        .subscribe({
-                            if (it is LoginResultHandlerTransformer.LoginNavigationStatus.Successful) {
-                                bringSmartLockManager.saveLoginCredentials(this, credentialsClient, email, password)
-                            }
-                        }) { Timber.e(it, "Could not log user in") }
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Shows the matching error toast as a side effect, so callers simply return on false without a
-     * message of their own.
-     */
-    private fun hasValidEmail(email: String): Boolean {
-        val hasValidEmail = when {
-            email.isEmpty() -> {
-                showErrorToast(this, ch.evtevex.bring.ui.R.string.ERROR_NO_EMAIL)
-                false
-            }
-            !UiUtil.isEmailValid(email) -> {
-                showErrorToast(this, ch.evtevex.bring.ui.R.string.ERROR_INVALID_EMAIL)
-                false
-            }
-            else -> true
-        }
-        return hasValidEmail
+        // Both fields are checked before anything is sent, so one attempt shows every problem.
+        if (!validateForm(emailField, passwordField)) {
+            return
+        }
+
+        val email = emailField.text
+        val password = passwordField.text
+
+        showProgressDialog()
+        val loginAction = loginManager.login(email, password, invitationLinkUuid)
+
+        // doOnEvent fires on both success and error, so the progress dialog is dismissed
+        // either way; errors are only logged here.
+        addDisposable(loginAction
+                .compose(LoginResultHandlerTransformer(navigator, createListManager, themeManager, remoteConfig))
+                .doOnEvent { _, _ -> dismissProgressDialog() }
+                .subscribe({
+                    if (it is LoginResultHandlerTransformer.LoginNavigationStatus.Successful) {
+                        bringSmartLockManager.saveLoginCredentials(this, credentialsClient, email, password)
+                    }
+                }) { Timber.e(it, "Could not log user in") }
+        )
+    }
+
+    /**
+     * Marks every faulty field and focuses the first one, in the order given, so callers simply
+     * return on false without a message of their own.
+     */
+    private fun validateForm(vararg fields: FormField): Boolean {
+        val faultyFields = fields.filterNot { it.validate() }
+        faultyFields.firstOrNull()?.requestFocus()
+        return faultyFields.isEmpty()
+    }
+
+    /**
+     * Returns the string resource of the message for an unusable email, or null when it is fine.
+     */
+    private fun findEmailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> ch.evtevex.bring.ui.R.string.ERROR_NO_EMAIL
+            !UiUtil.isEmailValid(email) -> ch.evtevex.bring.ui.R.string.ERROR_INVALID_EMAIL
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,7 +283,8 @@
 
     /**
      * Every callback dismisses the progress dialog first; an unknown user and any failure other
-     * than NOT_CONNECTED both show the invalid-email message.
+     * than NOT_CONNECTED both show the invalid-email message. For an unknown user it is marked on
+     * the email field if that still holds the email sent; all other messages are toasts.
      */
     private fun resendPassword(email: String) {
         googleAnalyticsTracker.trackEvent("ForgotPassword", "Send")
@@ -279,7 +297,12 @@
 
             override fun onUnknownUser() {
                 dismissProgressDialog()
-                showErrorToast(this@BringLoginActivity, resources.getString(ch.evtevex.bring.ui.R.string.ERROR_INVALID_EMAIL))
+                if (emailField.text == email) {
+                    emailField.showError(ch.evtevex.bring.ui.R.string.ERROR_INVALID_EMAIL)
+                    emailField.requestFocus()
+                } else {
+                    showErrorToast(this@BringLoginActivity, resources.getString(ch.evtevex.bring.ui.R.string.ERROR_INVALID_EMAIL))
+                }
             }
 
             override fun onFailure(code: BringErrorCode) {
@@ -293,6 +316,56 @@
         })
     }
 
+    /**
+     * One input of the login form together with its check, which returns the string resource of the
+     * message to show, or null when the text is fine. The message is shown on the input itself and
+     * goes away as soon as the text changes, whether it is typed or set from code.
+     */
+    private class FormField(private val input: EditText, private val findError: (String) -> Int?) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+            })
+            // An input left empty is not marked, and a message already shown is never cleared
+            // here, because it may come from the server.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && text.isNotEmpty()) {
+                    findError(text)?.let { showError(it) }
+                }
+            }
+        }
+
+        fun validate(): Boolean {
+            val messageId = findError(text)
+            if (messageId == null) clearError() else showError(messageId)
+            return messageId == null
+        }
+
+        fun showError(messageId: Int) {
+            input.error = input.context.getString(messageId)
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        private fun clearError() {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onRequestPermissionsResult.
